Each switch item shows a label, a checkbox and a description, but only a tap right on the small checkbox changes the setting. Taps on the label or the description do nothing, which is a small target on the settings screens that use this view. Screens should be able to opt in so that tapping anywhere on the item flips the switch. That tap should be reported exactly like a checkbox tap, with the view's id and the new state. Screens that don't opt in must keep today's behaviour, and setting the state from code must still post nothing.

Today the constructor inflates the layout, binds the label, checkbox and description, applies the XML attributes, and then registers the view itself as the click listener of `mCheckbox` only. `onClick` casts its argument to `CheckBox`, reads `isChecked()` and posts a `SwitchItemViewEvent` with `getId()` and that state. The surrounding `LinearLayout` has no listener, and plain `TextView`s are not clickable by default. So a tap on the label or description text probably falls through to the row and is simply ignored. On a screen with several of these items, such as the kick-out settings with four toggles, the user has to hit the small checkbox exactly.

The wanted behaviour is for the whole row to act as the switch, but only where a screen asks for it. I make it an opt-in setter, `setToggleOnItemClick(boolean)`, off by default, rather than turning it on in the constructor. Some existing screens may rely on the current behaviour. A list item in the statistics adapter, for example, might have its own click handling on the item. Changing every instance at once would silently alter that.

An XML attribute would be the other natural place for this option, since the constructor already reads the styleable. But the array is read by bare indices 0 to 3, and adding an attribute means touching the declared styleable outside this class. A Java setter keeps the change inside this view, and callers in Kotlin can use it as a property-style call just as well.

The setter stores the flag in a new field, `mToggleOnItemClick`, so a matching `isToggleOnItemClick()` can report it. When the flag is on, it installs `this` as the row's own click listener. When it is off, it clears the listener. There is one platform quirk here: `View.setOnClickListener` marks the view clickable whenever it is called, even with null. If I only cleared the listener, the row would stay clickable, swallowing touches and showing pressed feedback for nothing. So the off branch also calls `setClickable(false)`, which returns the row to how it behaves now.

With two sources of clicks, `onClick` can no longer cast blindly. Its comment says the cast holds because the listener is attached only to `mCheckbox`, and that stops being true. I drop the cast and branch on `view == this`. For a row click, the checkbox's state has not changed, so I call `mCheckbox.toggle()` first. For a checkbox click, `CompoundButton` has already toggled itself before calling the listener, as the current comment notes. After the branch both cases read `mCheckbox.isChecked()`, which for a checkbox click is the same object the old code cast to. The posted event is built the same way as before, from `getId()` and the new state, so subscribers cannot tell the two sources apart.

I considered calling `mCheckbox.performClick()` from the row click instead of `toggle()`. That would route back into `onClick` with the checkbox as the argument. It works, but it also plays the checkbox's click sound and accessibility event a second time on top of the row's own. A direct `toggle()` followed by one post is simpler and posts exactly once.

Two examples. With the option off, which is the default, an unchecked item whose id is R.id.keyword_kick_out_toggle behaves as now. A tap on the checkbox posts (that id, true), and a tap on the label posts nothing and leaves the box unchecked. With `setToggleOnItemClick(true)`, a tap on the label of the same unchecked item toggles the box to checked and posts (that id, true). A second tap on the label unchecks it and posts (that id, false). A tap directly on the checkbox still posts once, because the checkbox consumes the touch and the row's listener is not called.

`setSwitchOn` is untouched and still only calls `setChecked`, so programmatic changes still post nothing. The file header comment says that only clicks on the checkbox post events, and the class javadoc describes only those clicks, so I reword both to mention the opt-in row click. I also add a short note next to the checkbox listener in the constructor that row toggling is off by default.

There are some edge cases. If a caller has set its own `OnClickListener` on the switch item view, turning the option on replaces it, and turning it off clears it. I mention this in the setter's javadoc rather than trying to chain listeners. A disabled row does not dispatch clicks, so `setEnabled(false)` on the item still stops row toggling. The checkbox's own enabled state is a separate matter that this change leaves alone. Calling the setter twice with the same value is harmless.

A test should pin down four things. First, with the option off, `performClick()` on the item neither changes the checkbox nor posts. Second, with it on, `performClick()` on the item flips the state and posts exactly one event with the view id and the new state. Third, a `performClick()` on the checkbox posts once in both modes. Fourth, after turning the option on and then off, `isClickable()` on the item is false again.

Nothing else in the program has to change. Existing callers only use `setSwitchOn`, `setDescriptionWithImage` and the public field type, and those keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates a label, a checkbox and a description, then sets them from XML attributes. Check-state
- * changes made by code are not posted; only user clicks on the checkbox post SwitchItemViewEvent.
+ * changes made by code are not posted; only user clicks on the checkbox post SwitchItemViewEvent,
+ * plus clicks anywhere on the item when row toggling has been turned on.
  */
 package com.zenlaro.client.common.view;
 
@@ -21,6 +22,8 @@
 /**
  * A view that provides a checkbox and a description of an item. Clicks on
  * the checkbox are posted as events carrying the view id and the new state.
+ * Optionally a click anywhere on the item toggles the checkbox and is posted
+ * the same way; see {@link #setToggleOnItemClick(boolean)}.
  */
 public class SwitchItemView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
     CheckBox mCheckbox;
     @BindView(R.id.description)
     TextView mDescription;
+
+    /**
+     * Whether a click on the whole item, not only on the checkbox, toggles the switch.
+     */
+    private boolean mToggleOnItemClick;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
 
         // The TypedArray must be recycled once it has been read.
         array.recycle();
+        // Only the checkbox listens by default; row toggling is turned on by setToggleOnItemClick.
         mCheckbox.setOnClickListener(this);
     }
 
@@ -86,13 +95,37 @@
         mCheckbox.setChecked(isChecked);
     }
 
+    /**
+     * Let a click anywhere on the item, not only on the checkbox, toggle the switch. Such a click
+     * is posted as a SwitchItemViewEvent exactly like a click on the checkbox. Off by default.
+     * This replaces any click listener set on this view from outside.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        mToggleOnItemClick = toggleOnItemClick;
+        if (toggleOnItemClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnItemClick() {
+        return mToggleOnItemClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is attached only to mCheckbox.
-        CheckBox checkBox = (CheckBox) view;
-        // CompoundButton toggles its state before calling the click listener, so this is the new
-        // state.
-        boolean isChecked = checkBox.isChecked();
+        // This listener is attached to mCheckbox and, when row toggling is on, to this view too.
+        if (view == this) {
+            // A click on the item outside the checkbox does not change its state by itself, so
+            // toggle it here before reporting the new state.
+            mCheckbox.toggle();
+        }
+        // For a click on the checkbox, CompoundButton toggles its state before calling the click
+        // listener, so in both cases this is the new state.
+        boolean isChecked = mCheckbox.isChecked();
         // The event carries this view's own id, so listeners can tell several SwitchItemViews
         // apart; a view without an id sends NO_ID.
         org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchItemViewEvent(getId(), isChecked));
